On the topic screen, every successful refresh of a topic with a style above 1 throws away the list's layout manager and adapter and builds new ones, even when the list already has exactly that layout. The views on screen are discarded and the list starts over for what is only a new set of items. Refreshing a topic whose layout has not changed should keep the existing list and just give it the new items. The first load, and a refresh that brings a different layout, must still set the list up for that style. Styles 0 and 1 stay as they are.

The success path decides on the list layout with one condition: the load is a refresh and the topic's style is greater than 1. When that holds, it always sets a new layout manager and always assigns a new LoadMoreAdapter to activity.adapter. Nothing in the condition asks what the list is showing already, so the tenth refresh of a style 2 topic does the same work as the first.

That is wasteful, and it probably shows. A RecyclerView that gets a new layout manager and a new adapter drops its attached views and forgets its position, so the user sees the grid rebuilt when only the items may differ. The new adapter also has to get its footer factory, its attachment and its load-more listener again, as the comment beside the assignment says.

The cause is that the layout choice is tied to the event, a refresh, when it should be tied to a difference between the wanted layout and the present one. So I need to know which layout the list was last built for. The callback cannot remember this itself: the activity creates a new TopicListCallback for each load, passing the refresh flag, itself and the mode. Anything stored in a field here is gone by the next refresh.

The memory therefore has to sit on something that lives as long as the list. A field on the activity would do, but it belongs to another class and would have to be kept in step with the list by hand. A static map keyed by activity invites leaks. The layout manager is the natural carrier, because it is created at the same moment as the adapter and the list already holds it. I give the layouts built here their own small type, TopicLayoutManager, which records the item layout it was made for.

I considered simply comparing the span count of whatever GridLayoutManager is attached, which would avoid a new type. It works for styles 2 and 3 but not for the remaining styles above 1, which use a plain vertical list with item_vod_topic_list. The list probably begins with a vertical layout manager of its own for styles 0 and 1, and nothing in a plain LinearLayoutManager says which item layout goes with it. A false match there would leave the wrong adapter in place on the very first load. Checking for our own type removes that doubt: any other layout manager, or none, means the list has not been built here yet.

What I record is the item layout, not the style number. Styles 4 and 5 both fall through to the vertical list with item_vod_topic_list, so moving between them is no reason to rebuild. Within styles above 1 the item layout also fixes the number of columns: item_vod_topic_list2 always goes with two, item_vod_topic_list3 with three, and item_vod_topic_list with one. Comparing that single value is enough.

The three branches differ only in layout manager and layout resource; the item class, the SelectItemBinder with its null and 4, and the adapter construction are repeated word for word. Since the comparison needs a mapping from style to layout anyway, I put that mapping in itemLayoutFor and let one construction sequence serve every style. Otherwise the check and the branches could drift apart, with the check expecting one layout while a branch builds another.

To have one type carry the record, the vertical case becomes a grid with a single span where today it is a LinearLayoutManager with orientation 1 and no reversal. GridLayoutManager extends LinearLayoutManager, is vertical and unreversed by default, and with one span puts one item in each row. Code that treats the manager as a LinearLayoutManager keeps working. An item decoration or span lookup that tests for GridLayoutManager would now match in this case too; one column should be harmless there, but it is worth a check.

Take a style 2 topic that is loaded and then refreshed with style 2 again. Under the present lines both responses pass the greater-than-1 test, so two GridLayoutManagers with two columns and two adapters are created. Under the new lines the first response finds no TopicLayoutManager, builds one with two spans and item_vod_topic_list2, and attaches a matching adapter. The second finds that manager with the same itemLayout, needsRebuild returns false, and activity.adapter stays the same object.

Now let the same topic come back as style 3 on a later refresh. The recorded layout is item_vod_topic_list2 and the wanted one is item_vod_topic_list3, so needsRebuild returns true and the list becomes a three-column grid with a new adapter, as it does today. From style 4 to style 5 the present lines rebuild an identical vertical list; the new ones leave it alone, because both map to item_vod_topic_list.

Styles 0 and 1 return false from needsRebuild before the list is looked at, so they keep whatever adapter is there, as the greater-than-1 test makes them do now. That includes a topic that drops from style 2 to style 1, which goes on showing the grid. I leave that alone: the adapter the screen started with is not kept anywhere in this path, and restoring it is a separate matter. Loads that are not refreshes never reach the check, since the refresh flag is still tested first.

Keeping the adapter means a refresh now hands new items to one that already holds some. This is not a new situation for it, since refreshes of style 0 and 1 topics already reuse the existing adapter through the same code that follows. The footer test after the rebuild also suits it: setHasFooter(true) is called only when the footer is off, so a kept adapter with its footer on is not touched. The comment there speaks only of later pages, so it should mention kept adapters too, and the class comment should say when the rebuild is skipped.

The visible consequence is the scroll position. Today a refresh of a styled topic starts over because everything is replaced; afterwards the position depends on how LoadMoreAdapter announces the new items, which is probably what style 0 and 1 topics do already. I would not add a forced scroll to the top, because that would bring back part of the jump this work is meant to remove. It does deserve a look on a device with a list that has been scrolled a few pages down.

A test should run two successful refreshes with style 2 and assert that activity.adapter and the list's layout manager are the same instances afterwards, with the second set of items in place. A second case should go from style 2 to style 3 and expect a new adapter and three spans. A third should start from a list with an ordinary LinearLayoutManager and style 4, and expect a rebuild, because that is where a looser comparison would go wrong. A last one should go from style 4 to 5 and expect the same adapter.

@@ -3,14 +3,18 @@
  * mode gets the Throwable. A refresh updates the full-screen stateView and resets or increments
  * LoadStats.failureCount, as on the timeline screen. On a successful refresh with a topic style
  * above 1, the list's layout manager and LoadMoreAdapter are rebuilt for that style before items
- * are set. Each success then stores the topic title in pendingTopicId for OffsetChangeListener and
+ * are set, unless an earlier refresh already built the list with the same item layout; the list is
+ * then kept and only gets the new items. Each success then stores the topic title in
+ * pendingTopicId for OffsetChangeListener and
  * sets the items with a has-more flag from the next token. On a refresh it also updates the topic
  * header.
  */
 package com.velvinia.callbacks;
 
+import android.content.Context;
+
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.c.data.XuSimpleResult;
 import com.solrenix.film.video.R;
@@ -29,6 +33,27 @@
         this.mode = mode;
         this.refresh = refresh;
         this.activity = activity;
+    }
+
+    // Style 2 uses item_vod_topic_list2 and style 3 item_vod_topic_list3. Any other style above 1,
+    // such as 4, uses item_vod_topic_list.
+    private static int itemLayoutFor(int style) {
+        if (style == 2) {
+            return R.layout.item_vod_topic_list2;
+        }
+        return style == 3 ? R.layout.item_vod_topic_list3 : R.layout.item_vod_topic_list;
+    }
+
+    // Style 0 or 1 keeps the existing adapter. For a higher style the list is rebuilt unless it
+    // was already built here with the same item layout. Any other layout manager says nothing about
+    // the item layout in use, so it always leads to a rebuild.
+    private boolean needsRebuild(int style) {
+        if (style <= 1) {
+            return false;
+        }
+        RecyclerView.LayoutManager current = activity.getBinding().list.getLayoutManager();
+        return !(current instanceof TopicLayoutManager)
+                || ((TopicLayoutManager) current).itemLayout != itemLayoutFor(style);
     }
 
     @Override
@@ -57,43 +82,19 @@
                         }
                     }
                     if (result.isSuccess()) {
-                        // on the first page the topic style picks the list layout
-                        if (refresh && ((VodTopicList) result.getData()).getStyle() > 1) {
-                            // Style 2 gives a two-column grid with item_vod_topic_list2 and style
-                            // 3 a three-column grid with item_vod_topic_list3. Any other style
-                            // above 1, such as 4, gives a vertical list with item_vod_topic_list.
-                            // Style 0 or 1 keeps the existing adapter.
+                        // On the first page the topic style picks the list layout. A list that
+                        // already has that layout keeps its layout manager and adapter.
+                        if (refresh && needsRebuild(((VodTopicList) result.getData()).getStyle())) {
                             int style = ((VodTopicList) result.getData()).getStyle();
-                            if (style != 2) {
-                                if (style != 3) {
-                                    // Orientation 1 is LinearLayoutManager.VERTICAL, and false
-                                    // means items are not laid out in reverse.
-                                    activity.getBinding().list.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                                    Class<VodCommon> itemClass = VodCommon.class;
-                                    int layoutId = R.layout.item_vod_topic_list;
-                                    SelectItemBinder binder = new SelectItemBinder(null, 4);
-                                    com.app.adapter.ItemType[] itemTypes = {new com.app.adapter.LayoutItemType(itemClass, layoutId, binder)};
-                                    // This replaces the adapter held in activity.adapter, so the
-                                    // footer factory, RecyclerView attachment and load-more
-                                    // listener are all set again below.
-                                    activity.adapter = new com.peldero.LoadMoreAdapter(itemTypes);
-                                } else {
-                                    activity.getBinding().list
-                                            .setLayoutManager(new GridLayoutManager(activity, 3));
-                                    Class<VodCommon> itemClass = VodCommon.class;
-                                    int layoutId = R.layout.item_vod_topic_list3;
-                                    SelectItemBinder binder = new SelectItemBinder(null, 4);
-                                    com.app.adapter.ItemType[] itemTypes = {new com.app.adapter.LayoutItemType(itemClass, layoutId, binder)};
-                                    activity.adapter = new com.peldero.LoadMoreAdapter(itemTypes);
-                                }
-                            } else {
-                                activity.getBinding().list.setLayoutManager(new GridLayoutManager(activity, 2));
-                                Class<VodCommon> itemClass = VodCommon.class;
-                                int layoutId = R.layout.item_vod_topic_list2;
-                                SelectItemBinder binder = new SelectItemBinder(null, 4);
-                                com.app.adapter.ItemType[] itemTypes = {new com.app.adapter.LayoutItemType(itemClass, layoutId, binder)};
-                                activity.adapter = new com.peldero.LoadMoreAdapter(itemTypes);
-                            }
+                            activity.getBinding().list.setLayoutManager(new TopicLayoutManager(activity, style));
+                            Class<VodCommon> itemClass = VodCommon.class;
+                            int layoutId = itemLayoutFor(style);
+                            SelectItemBinder binder = new SelectItemBinder(null, 4);
+                            com.app.adapter.ItemType[] itemTypes = {new com.app.adapter.LayoutItemType(itemClass, layoutId, binder)};
+                            // This replaces the adapter held in activity.adapter, so the footer
+                            // factory, RecyclerView attachment and load-more listener are all set
+                            // again below.
+                            activity.adapter = new com.peldero.LoadMoreAdapter(itemTypes);
                             com.peldero.LoadMoreAdapter adapter = activity.adapter;
                             // The new adapter's footer type gets this LoadMoreStateProvider as its
                             // view factory, set before the adapter is attached.
@@ -111,8 +112,8 @@
                             activity.adapter.setOnLoadMoreListener(new VodTopicAction(activity, 0));
                         }
                         com.peldero.LoadMoreAdapter adapter = activity.adapter;
-                        // setHasFooter is called only when the footer is off, so later pages leave
-                        // it alone.
+                        // setHasFooter is called only when the footer is off, so later pages, and
+                        // refreshes that keep an adapter with its footer on, leave it alone.
                         if (!adapter.hasFooter) {
                             adapter.setHasFooter(true);
                         }
@@ -152,4 +153,19 @@
                 }
         }
     }
+
+    /*
+     * The layout manager of a list built for a topic style above 1: two columns for style 2, three
+     * for style 3 and a single column, which is a plain vertical list, for any other. It records
+     * the item layout its adapter was built with. Each load gets a new callback, so this is how a
+     * later refresh can tell whether the list still fits.
+     */
+    private static final class TopicLayoutManager extends GridLayoutManager {
+        final int itemLayout;
+
+        TopicLayoutManager(Context context, int style) {
+            super(context, style == 2 || style == 3 ? style : 1);
+            this.itemLayout = itemLayoutFor(style);
+        }
+    }
 }
